Shipper score and amount arrive as text and are stored that way, so any screen that wants to rank shippers by score or add up amounts has to parse the strings itself. Nothing handles missing, blank or non-numeric values consistently. Sorting on the raw score gets the order wrong: "9" sorts after "10". The shipper object should offer its score and amount as numbers, giving an explicit "no value" for anything unparseable. It should also provide a ready-made best-score-first ordering that puts unscored shippers last. The stored text and the existing getters and setters must not change.

Today the class is a flat holder of seventeen String fields, each with a getter and setter that pass the value through untouched. Two of those fields are numeric in meaning: amount and shipmentScore. The existing comments already warn about this. For amount, sums or comparisons "need parsing by the caller", and ordering by shipmentScore "compares strings unless the caller parses it first". That means every caller that wants a number repeats its own parsing, and each one decides separately what to do with null, blank or garbage text. The order-detail screen, for instance, only concatenates the score into a label after a null check, so nothing central does the numeric work.

The cause is the class's job itself. It mirrors the server payload, where these values come as strings, and it should keep doing that. Changing the field types to numbers would break deserialization of whatever text the server sends and would change what getShipmentScore returns to the detail screen, which prints it as-is. So the stored strings and their accessors stay exactly as they are, and I add read-only numeric views next to them.

I plan a private static helper, parseDecimal, that trims the text, returns null for null or empty input, and otherwise tries new BigDecimal. It returns null on NumberFormatException. On top of it go two public methods, amountAsDecimal and scoreAsDecimal. I use BigDecimal rather than double because amount is money, and because BigDecimal also parses scores like "4.5" exactly. Returning null instead of zero lets a caller tell "no score yet" apart from a real score of 0, which matters for ranking.

I deliberately avoid the get prefix for the two new methods. The bean is probably filled and possibly written back by a JSON mapper, and some mappers discover properties through getters. A getAmountValue method could then add an extra property to serialized output. Names like amountAsDecimal are not bean properties, so the shape of the data stays unchanged. For the same reason the ordering lives in a static final field, BY_SCORE_DESCENDING, which mappers skip by default.

The comparator reads scoreAsDecimal from both shippers. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so unscored shippers go after scored ones. Otherwise it returns scoreB.compareTo(scoreA), which puts the highest score first. I write it as an anonymous Comparator class rather than a lambda so that it matches the plain style of the file and makes no assumption about the language level of the build.

Here are a few examples. With scores "9", "10" and null, sorting on the raw strings with nulls filtered out gives "10" before "9" in ascending order, since '1' is less than '9'. A descending string sort would wrongly put "9" first. With the new comparator, "10" parses to 10 and "9" to 9, so the order is 10, then 9, then the shipper with no score. For amount, " 12.30 " becomes 12.30 after trimming, while "abc" and "" both become null rather than throwing.

Some edge cases need thought. BigDecimal.compareTo treats "4.5" and "4.50" as equal, which is the right answer for ranking, though equals would not treat them that way. Text such as "1e2" parses to 100, which is harmless. Two unparseable scores compare as 0, so a stable sort such as Collections.sort keeps their original relative order. A null ShipmentBean in the list would still throw, and I leave that alone because sorting lists with null entries is not part of this task.

Several comments become false and have to be mended. The class header says every member is a plain getter or setter and that no field is parsed. It should now say that the stored values are still kept unchanged, and that the helpers read amount and the score numerically. The amount comment should point to amountAsDecimal instead of telling callers to parse. The shipmentScore comment should keep the "9 after 10" warning for string comparison and point to the new numeric view and ordering. The file needs imports for java.math.BigDecimal and java.util.Comparator.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the detail screen's calls to getShipmentScore, getShipmentOrderNum and the rest get the same strings as today. The setShipment methods on the two enclosing beans keep accepting the same type.

A test should pin down several things. parseDecimal's contract, seen through amountAsDecimal, should map null, "", "  " and "abc" to null and " 12.30 " to 12.30. Sorting shippers scored "9", "10", null and "x" with BY_SCORE_DESCENDING should give 10, 9 and then the two unscored ones in their original order. "4.5" and "4.50" should compare as 0. The test should also confirm that getShipmentScore still returns the raw text after a numeric read.

@@ -1,15 +1,19 @@
 /*
  * Holds seventeen String fields describing a shipper: identity and contact details, account and
- * authentication details, image references, a score and an amount. Every member is a plain getter
- * or setter that returns or stores the field unchanged. Each value is null until set, and no field
- * is parsed, trimmed or checked.
+ * authentication details, image references, a score and an amount. Every getter and setter
+ * returns or stores the field unchanged. Each value is null until set, and no field is parsed,
+ * trimmed or checked when stored. amountAsDecimal and scoreAsDecimal read the amount and score as
+ * numbers on demand, and BY_SCORE_DESCENDING orders shippers by numeric score.
  */
 package com.lanvalor.hc.driver.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ShipmentBean {
     /**
-     * amount is a String, so sums or comparisons need parsing by the caller, which must also
-     * handle null or non-numeric text.
+     * amount is stored as the String it arrives as. amountAsDecimal gives it as a number, or null
+     * when it is missing, blank or non-numeric.
      */
     private String amount;
     /**
@@ -35,8 +39,9 @@
     private String branchCode;
     private String shipmentPhoto;
     /**
-     * shipmentScore is text as well, so ordering shippers by score compares strings unless the
-     * caller parses it first. For example, the string 9 sorts after the string 10.
+     * shipmentScore is text as well, so comparing getShipmentScore values compares strings: the
+     * string 9 sorts after the string 10. Use scoreAsDecimal or BY_SCORE_DESCENDING for numeric
+     * ordering.
      */
     private String shipmentScore;
     /**
@@ -56,6 +61,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal after trimming surrounding whitespace. Returns null when amount is
+     * null, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getCode() {
         return code;
     }
@@ -152,6 +165,48 @@
         this.shipmentScore = shipmentScore;
     }
 
+    /**
+     * Reads shipmentScore as a decimal after trimming surrounding whitespace. Returns null when the
+     * score is null, blank or not a number.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return parseDecimal(shipmentScore);
+    }
+
+    /**
+     * Orders shippers by numeric score, highest first. Shippers whose score is missing or not a
+     * number come after all scored ones and compare equal to each other.
+     */
+    public static final Comparator<ShipmentBean> BY_SCORE_DESCENDING = new Comparator<ShipmentBean>() {
+        @Override
+        public int compare(ShipmentBean a, ShipmentBean b) {
+            BigDecimal scoreA = a.scoreAsDecimal();
+            BigDecimal scoreB = b.scoreAsDecimal();
+            if (scoreA == null) {
+                return scoreB == null ? 0 : 1;
+            }
+            if (scoreB == null) {
+                return -1;
+            }
+            return scoreB.compareTo(scoreA);
+        }
+    };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShipmentPhone() {
         return shipmentPhone;
     }
